The snack list test only ever taps the first row. It checks that this row passes its food name on and that the detail screen loads, but nothing shows that the other rows open their own food. A wiring mistake, such as every row handing over the first food's name, would go unnoticed. It also never checks that the started screen is the food detail at all.

I want the test to show that every row in the list opens the food detail with the name that row displays. I also want the test's request-and-launch steps reusable, so new cases stay short.

Today the only test, aSnackFoodOpensItsDetail, does everything inline. It builds an IRecipeDayRequest with lastId 0 and waits through Await.until for the callback to store the second day's snackFood in an AtomicReference. It then serialises that snack with Gson into the "data" extra and builds SnackListActivity with Robolectric. After that it asserts two rows, the first named 鸡蛋, and the kcal text. Finally it clicks row 0, reads the next started intent and checks its FOOD_NAME extra before loading FoodDetailActivity and waiting for food id 2.

This covers the first row well, but the click behaviour of the list as a whole is never exercised. If the list's click listener captured the wrong food, the first-row check would still pass. That could happen if it closed over a shared variable or always used index 0. The intent's target is also never checked. The assertion on FOOD_NAME would pass for any activity that happened to receive that extra, and the later buildActivity call constructs FoodDetailActivity directly rather than from the intent's component.

So I want a second case that walks every row. For each index it reads the name shown in the row's snack_food_name TextView, clicks the row, takes the next started intent from shadowOf(activity), and checks two things. The component's class name must equal FoodDetailActivity's name, and the FOOD_NAME extra must equal the displayed name. getNextStartedActivity consumes the intent it returns, so each click's intent is read fresh and one row's result cannot leak into the next. I also assert that the intent is not null before dereferencing it, so a row that starts nothing fails clearly instead of with a NullPointerException. To keep the loop from passing vacuously on an empty list, the case first asserts the two rows the existing test already relies on.

For the second row I deliberately compare against the row's own displayed text rather than a hard-coded food name. The existing test pins down only the first food's name, and I'd rather not guess what the stub returns for the second. Comparing displayed text with the passed extra is exactly the property I want: what the user sees is what opens.

The fetching and launching steps are now needed in two tests, so I pull them into private helpers. One is fetchSnackOfDay(int day), which sends the same lastId 0 request and returns the chosen day's snackFood once Await.until sees it. The other is launch(RecipeDayFood snack), which builds the intent with the Gson "data" extra and returns the set-up activity. The comment describing the request moves with it into the helper. The day index has to be effectively final to be used in the anonymous callback, which it is as a parameter. With that in place, the first test holds a plain RecipeDayFood instead of an AtomicReference, so its kcal assertion becomes snack.kcal + "" rather than snack.get().kcal + "". The compared value is the same.

While touching the first test I also add the component check after its click, since it costs one line and closes the same gap for row 0. None of its existing assertions are dropped or loosened. The row count of 2, the name 鸡蛋, the kcal text and the detail id 2L all stay.

For an example, take the day-1 snack the stub returns. Today clicking row 0 yields an intent whose FOOD_NAME is 鸡蛋, and nothing about row 1 is checked. With the new case, row 0 must again yield 鸡蛋 and a FoodDetailActivity component. Row 1 must yield whatever its snack_food_name shows, also with a FoodDetailActivity component. If both rows handed over 鸡蛋 while the second row displayed a different food, the new case would fail at index 1 while the old test stayed green.

The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals import. Everything else the helpers call is already used in the file in the same way.

@@ -5,6 +5,7 @@
 package www.codecate.cate.ui.foodlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,37 +51,62 @@
 
     @Test
     public void aSnackFoodOpensItsDetail() {
-        AtomicReference<RecipeDayFood> snack = new AtomicReference<>();
-        IRecipeDayRequest request = IBaseRequest.newInstance(IRecipeDayRequest.class);
-        request.lastId = 0L;
-        // The request is sent with lastId 0, and the callback keeps the snackFood of the second
-        // day in the response.
-        request.exeJsonReq(new IReqCompletionHandle<IRecipeDayRespModel>() {
-            @Override
-            public void onHandleCompletion(IRecipeDayRespModel resp, INetErr err) {
-                snack.set(resp.data.recipeDayList.get(1).snackFood);
-            }
-        });
-        Await.until(() -> snack.get() != null);
-
-        // as the day plan's snack image starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnackListActivity.class);
-        intent.putExtra("data", new Gson().toJson(snack.get()));
-        SnackListActivity activity = Robolectric.buildActivity(SnackListActivity.class, intent).setup().get();
+        RecipeDayFood snack = fetchSnackOfDay(1);
+        SnackListActivity activity = launch(snack);
         LinearLayout rows = activity.findViewById(R.id.snack_foods);
         // This snack holds two foods, the first being 鸡蛋, and the calorie text is the entry's kcal
         // converted to a string.
         assertEquals(2, rows.getChildCount());
         assertEquals("鸡蛋", ((TextView) rows.getChildAt(0).findViewById(R.id.snack_food_name)).getText().toString());
-        assertEquals(snack.get().kcal + "", ((TextView) activity.findViewById(R.id.snack_kcal)).getText().toString());
+        assertEquals(snack.kcal + "", ((TextView) activity.findViewById(R.id.snack_kcal)).getText().toString());
 
         // Tapping the first row starts the food detail with that food's name, and the detail then
         // loads food id 2.
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("鸡蛋", next.getStringExtra(FoodDetailActivity.FOOD_NAME));
         FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, next).setup().get();
         Await.until(() -> detail.food != null);
         assertEquals(2L, (long) detail.food.id);
     }
+
+    @Test
+    public void everySnackRowOpensTheFoodItShows() {
+        SnackListActivity activity = launch(fetchSnackOfDay(1));
+        LinearLayout rows = activity.findViewById(R.id.snack_foods);
+        assertEquals(2, rows.getChildCount());
+        // Each row hands the food detail the name it displays, not the first row's.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.snack_food_name)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(FoodDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra(FoodDetailActivity.FOOD_NAME));
+        }
+    }
+
+    private RecipeDayFood fetchSnackOfDay(final int day) {
+        AtomicReference<RecipeDayFood> snack = new AtomicReference<>();
+        IRecipeDayRequest request = IBaseRequest.newInstance(IRecipeDayRequest.class);
+        request.lastId = 0L;
+        // The request is sent with lastId 0, and the callback keeps the snackFood of the given
+        // day in the response.
+        request.exeJsonReq(new IReqCompletionHandle<IRecipeDayRespModel>() {
+            @Override
+            public void onHandleCompletion(IRecipeDayRespModel resp, INetErr err) {
+                snack.set(resp.data.recipeDayList.get(day).snackFood);
+            }
+        });
+        Await.until(() -> snack.get() != null);
+        return snack.get();
+    }
+
+    private SnackListActivity launch(RecipeDayFood snack) {
+        // as the day plan's snack image starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnackListActivity.class);
+        intent.putExtra("data", new Gson().toJson(snack));
+        return Robolectric.buildActivity(SnackListActivity.class, intent).setup().get();
+    }
 }
